The stored status reply only remembers what the server said, never when it was stored. Nothing in the app can tell how old the local package information is. So it cannot show when the database was last updated, or decide that the stored reply is stale and worth checking again. Keep the moment of each save alongside the stored reply, restore it on load, and clear it on reset. Offer a simple way to ask whether the stored reply is older than a given age. Replies saved before this change must still load.

Right now the class parses a JSON reply in its constructor and copies `error_code`, `package_url` and `package_created_at` into public fields. `saveDatabaseInfo` writes the raw text into private preferences under `DATABASE_INFO_KEY`, and `loadDatabaseInfo` rebuilds an instance from that text. `packageCreatedAt` is the server's time for the package, not the device's time for when we stored it. Once an instance comes back from preferences there is no way to know whether it was saved a minute ago or months ago. The download helper compares `packageCreatedAt` values to decide whether to fetch a package. The settings screen can only reset the info. Neither has anything to go on for how fresh the local copy is.

I want to record the wall-clock time of each save and expose it as a public `savedAt` field, matching the other public fields. I could put the time inside the stored JSON string, but that string is exactly what the server sent. The constructor parses it as a server reply, and changing its content would mix our bookkeeping into the stored format. A second key in the same preferences file, `SAVED_AT_KEY`, built from `DATABASE_INFO_KEY`, leaves the existing key and its value untouched. Old installs keep working because their text is still read exactly as before.

`saveDatabaseInfo` sets `savedAt` from `System.currentTimeMillis()` and writes it with `putLong` in the same editor chain as the string. Both values land in one `commit()`. `resetDatabaseInfo` already clears the text with `putString(..., null)`. It now also removes the time in the same chain, so a later load cannot find a stray time without text. `loadDatabaseInfo` reads the time with `getLong(SAVED_AT_KEY, 0)` right after constructing the instance, inside the existing try. If that read ever failed, the instance is already assigned and would come back with `savedAt` at 0 rather than being lost. The missing-text path is unchanged: `getString` yields null, the constructor throws, the catch swallows it, and null is returned. The comments on the key constant, the reset method and the header of the file need to mention the time, or they become incomplete.

On top of the field, I add an `isOutdated(long maxAgeMillis)` check, so callers do not each repeat the arithmetic. A `savedAt` of 0 or less means the time is unknown. That covers a freshly parsed reply that was never saved, and text saved before this feature existed. Both count as outdated, since we cannot vouch for their age. A negative age means the device clock moved backwards after saving, so the stored moment is unreliable and it also counts as outdated. Otherwise the check returns whether the age exceeds `maxAgeMillis`. An age exactly equal to the limit is still fresh, because the comparison is a strict greater-than.

Some examples. Under the present lines, saving a reply and loading it an hour later gives an instance with the same three parsed fields and nothing else. Under the new lines, a save at time T stores the text plus T. A load at T plus one hour gives `savedAt` equal to T, and `isOutdated` with a limit of one day returns false. At T plus twenty-five hours the same call returns true. A reply stored by an older build has no time key, loads with `savedAt` 0, and reports outdated for any limit. After a reset, the load still returns null.

Callers keep working as they do now. The download helper constructs, checks `errorCode`, compares `packageCreatedAt` and saves. None of that changes, except that saving now also records the time on the instance. The test data helper's save and reset calls behave the same toward the existing key. `getMediaUrl` stays as it is.

A test should pin down several things. A saved-then-loaded instance carries a nonzero `savedAt` that is not later than the current time. After a reset, load returns null and no time key remains. A preference file holding only the text key loads with `savedAt` 0 and counts as outdated. Finally, `isOutdated` at the exact boundary returns false and one millisecond past it returns true.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON status reply and keeps it in private SharedPreferences so the last reply can be
- * reloaded on a later run. The constructor parses the text, saveDatabaseInfo stores the raw text,
- * and loadDatabaseInfo rebuilds an instance from it.
+ * reloaded on a later run. The constructor parses the text, saveDatabaseInfo stores the raw text
+ * together with the time of saving, and loadDatabaseInfo rebuilds an instance from both.
  */
 package ru.ralvatec.trikita.model;
 
@@ -15,6 +15,11 @@
     public int errorCode = -1;
     public String packageUrl = "";
     public long packageCreatedAt = 0;
+    /**
+     * Wall-clock time in milliseconds when this reply was last stored by saveDatabaseInfo, or 0
+     * when it has never been stored (a fresh reply, or one stored before this time was recorded).
+     */
+    public long savedAt = 0;
     private String infoString = "";
 
     public DatabaseInfo(String json) throws JSONException {
@@ -33,28 +38,45 @@
 
 
     /**
-     * Both the preferences file name and the key inside it are the simple class name.
+     * Both the preferences file name and the key inside it are the simple class name. The time
+     * of the last save is kept next to it under its own key.
      */
     static final String DATABASE_INFO_KEY = DatabaseInfo.class.getSimpleName();
+    static final String SAVED_AT_KEY = DATABASE_INFO_KEY + "_saved_at";
 
     public void saveDatabaseInfo(Context context) {
         final SharedPreferences sharedPref = context.getSharedPreferences(DatabaseInfo.class.getSimpleName(), Context.MODE_PRIVATE);
-        sharedPref.edit().putString(DATABASE_INFO_KEY, infoString).commit();
+        savedAt = System.currentTimeMillis();
+        sharedPref.edit().putString(DATABASE_INFO_KEY, infoString).putLong(SAVED_AT_KEY, savedAt).commit();
     }
     public static void resetDatabaseInfo(Context context) {
         final SharedPreferences sharedPref = context.getSharedPreferences(DatabaseInfo.class.getSimpleName(), Context.MODE_PRIVATE);
-        // Storing null removes the key. A later load then has no text to parse and returns null,
-        // as it also does for malformed text.
-        sharedPref.edit().putString(DATABASE_INFO_KEY, null).commit();
+        // Storing null removes the key, and the save time is removed with it. A later load then
+        // has no text to parse and returns null, as it also does for malformed text.
+        sharedPref.edit().putString(DATABASE_INFO_KEY, null).remove(SAVED_AT_KEY).commit();
     }
     public static DatabaseInfo loadDatabaseInfo(Context context) {
         final SharedPreferences sharedPref = context.getSharedPreferences(DatabaseInfo.class.getSimpleName(), Context.MODE_PRIVATE);
         DatabaseInfo info = null;
         try {
             info = new DatabaseInfo(sharedPref.getString(DATABASE_INFO_KEY, null));
+            // Text stored before the save time was recorded has no time next to it and reads as 0.
+            info.savedAt = sharedPref.getLong(SAVED_AT_KEY, 0);
         } catch (Exception e) {
         }
         return  info;
+    }
+
+    /**
+     * Tells whether this reply is older than maxAgeMillis. A reply without a recorded save time
+     * counts as outdated, and so does one whose save time lies ahead of the current clock.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getMediaUrl(){
